When a message being sent from the outbox has no HTML body, its plain-text content is placed as-is into the mail's HTML body. Recipients then see the text run together on one line. Any `<`, `>` or `&` in it is read as markup, so parts of the message can disappear or change formatting.

A text-only message should arrive with its characters and line breaks intact, the same as the user typed it. HTML bodies must be sent unchanged. A message with no body at all should still send with an empty body, without raising and logging an exception.

For the body, `sendMessage` loads the `Body` row for the message. If `mHtmlContent` is non-empty it goes into `mail.bodyHTML`. Otherwise the `else` branch copies `body.mTextContent` straight into the same field. The field is named `bodyHTML` and is the only body field the code fills, so whoever renders the mail will probably treat it as HTML. Plain text does not survive that. Newlines collapse to spaces when rendered, and characters such as `<` or `&` start tags or entities.

Take a text-only body of `Hi Tom,\nsee a<b & c`. Today `bodyHTML` becomes exactly that string. A reader shows "Hi Tom, see a" on one line, and the remainder turns into an unknown `<b` tag, most likely bolded or swallowed. With the fix, `bodyHTML` becomes `Hi Tom,<br>see a&lt;b &amp; c`. That renders as two lines with the literal characters.

The same `else` branch has a second flaw. The condition is `body != null && !TextUtils.isEmpty(body.mHtmlContent)`, so a null body falls into the `else` and dereferences `body`. The resulting NullPointerException is caught by the surrounding `RuntimeException` handler and logged as "Exception while loading message body". The mail is then sent with `bodyHTML` left null. The outcome is tolerable, but it reaches it through an exception.

I will split the check. When `body` is null nothing is assigned, so the mail is sent without a body as before, just without the spurious log line. When `body` exists, HTML content still wins unchanged. Text content now passes through a small private static converter in this class.

The converter first normalises `\r\n` and lone `\r` to `\n`. It splits on `\n` with a negative limit so that leading, trailing and consecutive blank lines are kept. Each line is escaped with `TextUtils.htmlEncode`, and the lines are joined with `<br>`. `TextUtils` is already imported and `htmlEncode` has been part of it from the start, so no new dependency is needed. A null text returns null, matching what the field gets today for a row whose text is null. An empty string splits into a single empty element and comes back as an empty string, which is also unchanged.

I considered a few alternatives. Wrapping the escaped text in a `<pre>` element would keep the line breaks, but it switches to a monospace font and stops long lines from wrapping. That is wrong for ordinary prose. `android.text.Html.escapeHtml` is probably only available from API 16 and does not turn newlines into breaks, so the newline handling would be needed anyway. Sending the text in a separate plain-text field would depend on whether `Mail` has such a field, which I would still have to check. It would also change what the server receives for every text-only message. Escaping into the existing HTML field keeps the request shape the server already accepts.

The converter deliberately does nothing about runs of spaces or tabs. They collapse in HTML, but turning them into `&nbsp;` would stop lines from wrapping in the recipient's reader, and losing the breaks and markup characters is the real damage. The converter also leaves non-ASCII text alone; `htmlEncode` only touches `<`, `>`, `&`, `'` and `"`. Besides the body block, the comment above it has to describe the new behaviour, and the class header should say that the body is always sent as HTML.

A test should pin down four things. A text body with `\n`, `\r\n` and `\r` breaks yields `<br>` at each break. Blank lines in the middle and at the end are preserved as consecutive `<br>`. `<`, `>` and `&` come out as entities. An HTML body is passed through byte for byte. A message whose `Body` row is missing should still produce a `Mail` with a null `bodyHTML` and no logged exception.

@@ -2,7 +2,8 @@
  * Sends the messages waiting in an outbox mailbox to the mail service. run queries the mailbox's
  * messages that match OUTBOX_SELECTION and calls sendMessage for each one. sendMessage uploads
  * attachments that have no attachment id, builds a Mail with a reply or forward reference from
- * lookupSendInfo, posts it with updateMail and, on success, moves it to the sent mailbox. Progress
+ * lookupSendInfo and an HTML body (a text-only body is escaped and its line breaks kept), posts it
+ * with updateMail and, on success, moves it to the sent mailbox. Progress
  * is reported per message through notifyStatus, and sendMessage's return code sets syncStatus in
  * run and decides whether the remaining messages are still sent.
  */
@@ -169,6 +170,27 @@
         }catch(IOException e){
             throw new MessagingException("Invalid attachment.", e);
         }
+    }
+
+    /**
+     * Turns plain text into an HTML fragment for Mail.bodyHTML. Markup characters are escaped with
+     * TextUtils.htmlEncode, and every line break (\r\n, \r or \n) becomes a <br>, so the text keeps
+     * its characters and lines when it is rendered as HTML. A null text gives null.
+     */
+    private static String textToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder html = new StringBuilder(normalized.length() + 16);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return html.toString();
     }
 
 
@@ -287,13 +309,17 @@
                 // 参数: 正文
                 try {
                     Body body = Body.restoreBodyWithMessageId(context, msg.mId);
-                    // HTML content is preferred, and the text content is used otherwise. A
-                    // RuntimeException while loading is logged, and the mail is still sent.
-                    if (body != null && !TextUtils.isEmpty(body.mHtmlContent)) {
-                        mail.bodyHTML = body.mHtmlContent;
-                    } else {
-                        // 没有html格式的邮件内容时使用文本内容
-                        mail.bodyHTML = body.mTextContent;
+                    // HTML content is preferred. Otherwise the text content is escaped and its
+                    // line breaks become <br>, because bodyHTML is read as HTML. A message without
+                    // a body row is sent with no body. A RuntimeException while loading is logged,
+                    // and the mail is still sent.
+                    if (body != null) {
+                        if (!TextUtils.isEmpty(body.mHtmlContent)) {
+                            mail.bodyHTML = body.mHtmlContent;
+                        } else {
+                            // 没有html格式的邮件内容时使用文本内容
+                            mail.bodyHTML = textToHtml(body.mTextContent);
+                        }
                     }
                 } catch (RuntimeException rex) {
                     log("Exception while loading message body: " + rex);
